A coupon's listener can only take the whole row click or none of it. With car-wash or fuel-rewards enabled, any registered listener swallows the click, so `onCouponItemClickDefault` can never be reached. The large image, the barcode sheet and the store locator never consult the listener at all.

Let a listener decide, for each of these four actions, whether to handle it or leave it to the coupon. Whatever it leaves should open as it does today, and the listener should be told once something has really opened. Existing listeners must keep compiling and behaving unchanged.

The place to start is the row click. After the analytics event, `onDealCategoryItemClicked` asks whether car-wash or fuel-rewards is enabled and whether `eventListener` is set. If both hold, it calls `onCouponItemClick` and returns. Otherwise it builds the arguments, navigates to the details screen, and then asks the very same question again before calling `onCouponItemClickDefault`.

Those two conditions cannot disagree within one ordinary click. If the features and the listener are there, the method has already returned; if they are not, the second test fails as well. Only a flag or the listener changing during the navigation could let the second callback through. So the interface promises a notification that in practice never arrives, although both the car-wash screen and the fuel-rewards view model implement it.

The cause is that the listener has no way to say no. `onCouponItemClick` returns void, so being registered is the same as taking the click. The second callback only makes sense for a listener that was offered the click and declined it, and that answer is what is missing.

The other three actions have the opposite gap. `onCouponImageClicked` goes straight to `ImageNavigator`, `onBarcodeClicked` straight to the bottom sheet, and `findALocationClicked` straight to the store locator. A listener that hosts coupons inside its own flow can redirect the details but none of these. I want one rule for all four instead of a special case for the row.

The obvious small fix is to change `onCouponItemClick` to return a boolean. That breaks every implementer, because the existing overrides return nothing. Deleting the second condition would be honest but would leave the callback dead. Dropping the early return would make the callback fire, yet it would also navigate behind a listener that already handled the click. None of these is acceptable.

I therefore add `onCouponAction` to the interface as a default method that returns whether the listener took the action, with a small `CouponAction` enum saying which one is meant. Its default body calls `onCouponItemClick` and returns true for `OPEN_DETAILS`, and returns false for everything else. That is exactly the present contract, so a listener that overrides nothing new behaves as before. Its companion `onCouponActionDefault` forwards `OPEN_DETAILS` to `onCouponItemClickDefault`. A single method with an action argument also avoids eight separate callbacks. Default methods need Java 8 language support, which the build probably has already; that is worth confirming.

Take a listener with only the two old methods, fuel-rewards on, and a row click. Under the present lines it receives `onCouponItemClick` and no navigation happens. Under the new lines `isTakenByListener` calls `onCouponAction`, whose default body calls `onCouponItemClick` and returns true, and the handler returns. The result is the same: one callback and no details screen.

Now take a listener that wants the standard details screen but also wants to know about it. Today it cannot have that: it gets `onCouponItemClick`, the details screen stays closed, and `onCouponItemClickDefault` stays silent. With the new lines it returns false for `OPEN_DETAILS`, `openDetails` navigates with the coupon as its argument, and `notifyDefaultAction` then reaches `onCouponItemClickDefault`. The analytics call stays ahead of the offer, so the click can be recorded whichever way the listener answers.

The notification should mean that something opened, and two of the actions can quietly do nothing. The image does not open without a coupon, and the barcode sheet is not shown unless the context is a `FragmentActivity`. I make `openLargeImage` and `openBarcodeBottomSheet` return whether they went ahead, and notify only on true. With an empty coupon and a listener that declines `OPEN_IMAGE`, the listener is asked, nothing opens, and it hears nothing further. The details and locator paths always issue their navigation request, so they notify unconditionally.

The feature condition moves into `getActiveListener`, which the offer and the notification both use. The gate keeps its meaning: a listener counts only while car-wash or fuel-rewards is enabled, and otherwise all four actions run as if none were set. I keep that for the three newly covered actions too, since a listener that is ignored for the row but consulted for the image would be hard to explain.

The order of checks inside that helper matters. The image and locator handlers do not touch `carWashManager` or `fuelRewardsManager` today, and a view model built without injection may hold null there. Testing `eventListener` first means that, with no listener, those handlers still never reach the managers. A side effect is that a row click without a listener no longer queries the flags either, which changes nothing about where it leads.

`onStart` also opens the barcode sheet when one is pending. I leave that outside the new rule on purpose. It resumes a request the user has already made, so asking again could let a listener take over half-way, and notifying again would count one tap twice. It keeps calling `openBarcodeBottomSheet` directly and ignores the returned value, and the comment there should say so.

The public handlers keep their names, parameters and void results, because the generated bindings call `onDealCategoryItemClicked`, `onCouponImageClicked` and `onBarcodeClicked` directly. Only private methods are new behind them, and the interface gains nothing abstract. The class comment and the one on `setCouponItemEventListener` need rewording, since delegation is no longer only about the row click and is no longer all or nothing.

Tests should pin the compatible case first: a listener with only the two old methods, a feature on, gets `onCouponItemClick` once and no navigation, while its image, barcode and locator actions open as usual. Next comes a declining listener, which should see the navigation request and then `onCouponItemClickDefault`, in that order. For each remaining action, taking it must suppress the opening and the later notification. The last cases are both features off, where the listener is never consulted, and the two situations where nothing opens, where `onCouponActionDefault` must not be called.

@@ -1,9 +1,10 @@
 /*
  * Backs one coupon row in a deals list and, when attached to a coupon details screen, that screen
- * too. A click records an analytics event. It then either hands the click to a registered
- * listener, when car-wash or fuel-rewards features are enabled, or opens the details screen with
- * the coupon as a parcelable argument. Other actions open the large image, show a barcode bottom
- * sheet, or open the store locator in participating-stores mode. The coupon sits in an
+ * too. A click records an analytics event and asks for the details screen, which gets the coupon
+ * as a parcelable argument. Other actions open the large image, show a barcode bottom sheet, or
+ * open the store locator in participating-stores mode. When car-wash or fuel-rewards features are
+ * enabled, each of these actions is first offered to a registered listener. What the listener
+ * declines is done here, and the listener is told afterwards. The coupon sits in an
  * ObservableField, so bindings follow setCoupon.
  */
 package com.ralsator.android.models.view;
@@ -37,6 +38,16 @@
 
 public class CouponItemVM extends SvelBaseViewModel implements DealCategoryItemVM {
 
+    /**
+     * What a user can ask of a coupon, from its row or from its details screen.
+     */
+    public enum CouponAction {
+        OPEN_DETAILS,
+        OPEN_IMAGE,
+        SHOW_BARCODE,
+        FIND_LOCATION
+    }
+
     public final ObservableField<CouponsDBModel.CouponItemDBModel> coupon;
     public final ObservableBoolean shouldDisplayHeader = new ObservableBoolean(false);
 
@@ -76,8 +87,37 @@
     }
 
     public interface CouponItemEventListener {
+        /**
+         * The listener takes the row click; the details screen is not opened.
+         */
         void onCouponItemClick(CouponItemVM vm);
+
+        /**
+         * The listener declined the row click and the details screen has been requested.
+         */
         void onCouponItemClickDefault(CouponItemVM vm);
+
+        /**
+         * Offers an action before anything opens. Return true to take it, or false to leave it to
+         * the coupon. Unless overridden, only the row click is taken. The coupon may be empty.
+         */
+        default boolean onCouponAction(CouponItemVM vm, CouponAction action) {
+            if (action != CouponAction.OPEN_DETAILS) {
+                return false;
+            }
+            onCouponItemClick(vm);
+            return true;
+        }
+
+        /**
+         * Called after a declined action has been carried out by the coupon. It is not called when
+         * there was nothing to open.
+         */
+        default void onCouponActionDefault(CouponItemVM vm, CouponAction action) {
+            if (action == CouponAction.OPEN_DETAILS) {
+                onCouponItemClickDefault(vm);
+            }
+        }
     }
 
     /**
@@ -104,7 +144,7 @@
     public void onStart() {
         super.onStart();
         // Reopens a barcode sheet left pending, taking its context from the details screen's root
-        // view.
+        // view. This resumes an earlier request, so the listener is neither asked nor told again.
         if (barcodeViewUtil.isBarcodeSheetPending())
             openBarcodeBottomSheet(this.screen.getViewDataBinding().getRoot());
     }
@@ -119,14 +159,16 @@
             mMixpanelHelper.trackCouponClicked(coupon.get().id.get(), coupon.get().description.get(), coupon.get().expirationLabel.get(), categoryId);
         }
 
-        // With a listener set and either feature enabled, the listener takes the click and no
-        // navigation happens.
-        if (carWashManager.isEnabled() || fuelRewardsManager.isEnabled()) {
-            if (eventListener != null) {
-                eventListener.onCouponItemClick(this);
-                return;
-            }
-        }
+        // A listener that takes the click replaces the navigation. One that declines it is told
+        // once the details screen has been requested.
+        if (isTakenByListener(CouponAction.OPEN_DETAILS)) {
+            return;
+        }
+        openDetails();
+        notifyDefaultAction(CouponAction.OPEN_DETAILS);
+    }
+
+    private void openDetails() {
         Bundle args = new Bundle();
         // The coupon is stored under the model class's full name, so the details screen must read
         // it with that same key.
@@ -136,11 +178,36 @@
         builder.setScreen(CouponDetailsScreen.class);
         builder.setArguments(args);
         navigationManager.navigate(builder.build());
+    }
+
+    /**
+     * Offers the action to the listener. True means the listener has dealt with it and nothing may
+     * be opened here.
+     */
+    private boolean isTakenByListener(CouponAction action) {
+        CouponItemEventListener listener = getActiveListener();
+        return listener != null && listener.onCouponAction(this, action);
+    }
+
+    private void notifyDefaultAction(CouponAction action) {
+        CouponItemEventListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onCouponActionDefault(this, action);
+        }
+    }
+
+    /**
+     * The listener counts only while car-wash or fuel-rewards is enabled; otherwise this is null.
+     */
+    private CouponItemEventListener getActiveListener() {
+        // The listener is checked first, as the managers can be null without injection.
+        if (eventListener == null) {
+            return null;
+        }
         if (carWashManager.isEnabled() || fuelRewardsManager.isEnabled()) {
-            if (eventListener != null) {
-                eventListener.onCouponItemClickDefault(this);
-            }
-        }
+            return eventListener;
+        }
+        return null;
     }
 
     @Override
@@ -154,23 +221,42 @@
     }
 
     public void onCouponImageClicked() {
+        if (isTakenByListener(CouponAction.OPEN_IMAGE)) {
+            return;
+        }
+        if (openLargeImage()) {
+            notifyDefaultAction(CouponAction.OPEN_IMAGE);
+        }
+    }
+
+    private boolean openLargeImage() {
         CouponsDBModel.CouponItemDBModel coupon = this.coupon.get();
         // With no coupon set, nothing opens.
-        if (coupon != null) {
-            ImageNavigator.openImage(navigationManager, coupon.imageLarge.get());
-        }
+        if (coupon == null) {
+            return false;
+        }
+        ImageNavigator.openImage(navigationManager, coupon.imageLarge.get());
+        return true;
     }
 
     public void onBarcodeClicked(View view) {
-        openBarcodeBottomSheet(view);
-    }
-
-    private void openBarcodeBottomSheet(View view) {
+        if (isTakenByListener(CouponAction.SHOW_BARCODE)) {
+            return;
+        }
+        if (openBarcodeBottomSheet(view)) {
+            notifyDefaultAction(CouponAction.SHOW_BARCODE);
+        }
+    }
+
+    private boolean openBarcodeBottomSheet(View view) {
         Context context = view.getContext();
         // Only a FragmentActivity context can host the sheet; with any other context nothing is
         // shown.
-        if (context instanceof FragmentActivity)
-            barcodeViewUtil.showBarcodeBottomSheet(((FragmentActivity) context));
+        if (!(context instanceof FragmentActivity)) {
+            return false;
+        }
+        barcodeViewUtil.showBarcodeBottomSheet(((FragmentActivity) context));
+        return true;
     }
 
 
@@ -188,6 +274,14 @@
 
 
     public void findALocationClicked() {
+        if (isTakenByListener(CouponAction.FIND_LOCATION)) {
+            return;
+        }
+        openStoreLocator();
+        notifyDefaultAction(CouponAction.FIND_LOCATION);
+    }
+
+    private void openStoreLocator() {
         Bundle args = new Bundle();
         // The mode is passed under the "VM_MODE" key as a Serializable.
         args.putSerializable("VM_MODE", StoreLocatorVM.Mode.PARTICIPATING_STORES);
@@ -198,7 +292,8 @@
     }
 
     /**
-     * Only one listener is held: a new one replaces the old, and null turns delegation off.
+     * Only one listener is held: a new one replaces the old, and null turns delegation off. It is
+     * offered every CouponAction, but only while car-wash or fuel-rewards is enabled.
      */
     public void setCouponItemEventListener(CouponItemEventListener listener) {
         this.eventListener = listener;
